Only the built-in startup and suspend events can ask the session handler for an immediate upload. A storage task for some other important event has no way to request the same; it has to wait for the normal upload threshold. Storage task subclasses should be able to mark further events for immediate upload. Existing subclasses, and the startup and suspend behaviour, must stay exactly as they are.

Today checkUploadInstant reads the event key with Utils.getSafeString(map, "e_key"). It returns true only when that key is "bas_startup" or "bas_suspend". Its own comment says this result is the force flag that makes the session handler queue an upload at once. The method is private and compares against two fixed literals. The subclasses, such as the app and page event runnables, only supply data(). None of them can influence that decision. A page event that must reach the server quickly has to wait like any other event.

I want a protected hook that subclasses may override, with a default that keeps today's answer. I considered making checkUploadInstant itself protected, but then an override could drop the startup and suspend rule by accident. I also considered adding a marker entry to the event map. The map is what gets saved and sent, though, so a new field would change the stored data, and I do not want that. So the fixed rule stays first and returns true as before. The new hook is asked only for every other event. It receives the event key it already has and the same map, so an override can decide on the key or on any other field. The default returns false.

The hook is subclass code that now runs inside the save path. If it throws, the exception would probably reach the catch in run after the event is already saved, and the session handler would then never hear about the save. To avoid that, I call the hook inside its own try/catch. Any exception is logged with Logger.e, in the same way the class already reports save errors, and the answer counts as false. The event is then treated as an ordinary one, not lost. The null-map guard stays in front of everything, so the hook never sees a null map. The event key it gets can still be null when the map has no e_key, and the hook's comment says so. The header comment at the top of the file describes what run reports to the session handler, so I extend it to mention that subclasses can mark more events for immediate upload.

Two examples. A map with e_key "bas_startup" gives true today and true afterwards, and the hook is never consulted. A map with e_key "page_open" gives false today. Afterwards it gives false for every existing subclass, because the default returns false. A subclass whose override returns true for "page_open" now gets true, so the session handler is told to upload at once.

Tests should cover four cases. A plain subclass still yields true only for the two built-in keys. An override can force true for a custom key. A throwing override yields false and still lets the session update happen. The hook is not called for startup or suspend events.

@@ -1,8 +1,9 @@
 /*
  * A template for storage tasks. Subclasses build the event map in data(). run then adds the
  * request context and the common SDK parameters, converts se_su, saves the map through the
- * EventStore and reports the save to the session handler. Any exception is logged and the event is
- * dropped.
+ * EventStore and reports the save to the session handler. Startup and suspend events always ask for
+ * an immediate upload; subclasses can override isInstantUploadEvent to ask the same for other
+ * events. Any exception is logged and the event is dropped.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -37,7 +38,28 @@
         String event = Utils.getSafeString(map, "e_key");
         // Startup and suspend events set the force flag, so the session handler queues an upload
         // at once.
-        return ("bas_startup".equals(event) || "bas_suspend".equals(event));
+        if ("bas_startup".equals(event) || "bas_suspend".equals(event)) {
+            return true;
+        }
+        // Other events set the flag only when the subclass asks for it; a failing check counts as
+        // an ordinary event so the save is still reported.
+        try {
+            return isInstantUploadEvent(event, map);
+        } catch (Exception ex) {
+            Logger.e("ta instant upload check error.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 子类可重写此方法，让启动和挂起以外的事件在保存后也立即上传，默认返回false
+     *
+     * @param event 事件的e_key，可能为null
+     * @param map   将要保存的事件数据
+     * @return true表示保存后立即上传
+     */
+    protected boolean isInstantUploadEvent(String event, Map<String, Object> map) {
+        return false;
     }
 
     /**
